The update-search tests repeat the same two steps every time they run a search: focus the search field and type into it, then tap the search button. Each repetition looks both views up by id again, which is noisy and lets a future edit mismatch a field and a button. Submitting a search should read as one step, with what the user does and what the tests check left unchanged.

Three times across two tests, a search is run on the update search screen in the same way. `enter(app, search.getView().findViewById(R.id.search_search), text)` focuses the field and types into it. Then `search.getView().findViewById(R.id.btn_search_search).performClick()` submits. This happens once in the paging test and twice in the input-check test, first with spaces and then with a term that matches nothing. The pair never varies except for the text, so every occurrence repeats both view lookups in full. Whoever reads the input-check test has to read past four nearly identical lines to see that only "   " and "zzqx" differ.

I want one private static helper in the test's own style that takes the app, the `Search` screen and the text, and does exactly those two calls in that order. It goes just before the first test, next to where it is first used, with a one-line doc comment like the other helpers have. Typing it against `Search` rather than `Fragment` keeps it tied to the one screen whose field and button it knows. The test already casts the menu result to `Search`, so the call sites need nothing new.

I considered making it cover the find-business screen too, since that screen uses the same `search_search` and `btn_search_search` ids. I am leaving that screen alone. Its test fills two fields with plain `type` and no focus handling, and first submits with both fields empty to draw an alert. A shared helper would need optional fields and a choice about focus, which adds more than it saves. The two screens also differ: the comment on `enter` explains why focus is also set on the shadow, but not why it is set only for the update search.

Behaviour must stay identical, because the input-check test depends on the exact sequence. With "   ", the field is focused and typed into and the button is clicked, and the toast "Enter Some Data!" is still asserted right after. With "zzqx", the same two calls happen and the alert beginning "We couldn't find any record." is still awaited and compared in full. With "plumbing" in the paging test, the `SearchAdap` screen is still awaited afterwards, and the 10-row and 12-row checks follow unchanged. No assertion is touched or loosened. Only the way the search is triggered becomes a single named call.

There are no new edge cases. The helper calls `enter`, which already requests focus and sets it on the shadow, so the focus handling Robolectric needs still happens on every search. The `search` variable stays in both tests because each passes it to the helper, while the check after the alert, `shown(app) instanceof Search`, uses the class rather than the variable.

@@ -78,6 +78,12 @@
 		waitUntil(userName + "'s profile", () -> texts(profile.getView()).contains(userName + "'s Profile"));
 	}
 
+	/** Types the text into the update search field, as the user does, and taps its search button. */
+	private static void searchUpdates(ReponsiveList app, Search search, String text) {
+		enter(app, search.getView().findViewById(R.id.search_search), text);
+		search.getView().findViewById(R.id.btn_search_search).performClick();
+	}
+
 	@Test
 	public void searchUpdatesListsTheMatchingUpdatesAndPagesOn() throws Exception {
 		register("acmeplumb", "Acme Plumbing");
@@ -89,8 +95,7 @@
 		ReponsiveList app = logIn("acmeplumb", PASSWORD);
 
 		Search search = (Search) menu(app, R.id.search_updates);
-		enter(app, search.getView().findViewById(R.id.search_search), "plumbing");
-		search.getView().findViewById(R.id.btn_search_search).performClick();
+		searchUpdates(app, search, "plumbing");
 		View list = listOf(waitFor(app, SearchAdap.class));
 		waitForRows(list, 10);
 		assertTrue(texts(row(list, 0)).contains("Plumbing tip 12"));
@@ -133,12 +138,10 @@
 		Search search = (Search) menu(app, R.id.search_updates);
 
 		// Spaces alone count as no input and give a toast without searching.
-		enter(app, search.getView().findViewById(R.id.search_search), "   ");
-		search.getView().findViewById(R.id.btn_search_search).performClick();
+		searchUpdates(app, search, "   ");
 		assertEquals("Enter Some Data!", ShadowToast.getTextOfLatestToast());
 
-		enter(app, search.getView().findViewById(R.id.search_search), "zzqx");
-		search.getView().findViewById(R.id.btn_search_search).performClick();
+		searchUpdates(app, search, "zzqx");
 		// The alert is awaited by its prefix and then compared whole.
 		waitUntil("no record", () -> alertMessage().startsWith("We couldn't find any record."));
 		assertEquals("We couldn't find any record. Please try again with other criteria.", alertMessage());
